The "not accurate" feedback sheet on the matched customer list is harder to follow than it needs to be. The rule for when the submit text is lit is written out twice, in different shapes, and the submit handler decides separately whether there is anything to send. Reasons and tags live in activity-wide lists that must be cleared at the right moment, the match request is spelled out twice, and choosing "accurate" builds a sheet nobody sees. Please simplify this so each rule has one home. Colours, toasts, submitted values and list reloading must stay as they are.

The awkwardness here comes from one question being answered in three places. The question is whether the user has given any reason yet, meaning a selected tag or some typed text. The tag listener answers it to colour the submit text, the text watcher answers it again for the same purpose, and the submit handler answers it a third time to choose between sending and showing the toast. Anyone changing what counts as a reason has to find all three.

The two colour versions are not even written alike. In onTagChanged, a selected tag gives the theme colour, and with no tag the text turns grey only if the input is empty. In afterTextChanged, non-empty text gives the theme colour, and empty text turns grey only if no tag is selected. Each has one combination where it sets nothing, and the reader has to work out that the other listener has already left the right colour behind.

Before merging them I need to check those silent combinations. With no tag selected and "too far" typed, onTagChanged does nothing today, but the watcher has already applied the theme colour when the text went in. With one tag selected and the text deleted, afterTextChanged does nothing, but the text was non-empty a moment earlier, so the theme colour is already there. Setting the theme colour explicitly in both cases therefore gives the same result on screen.

So the whole rule is: grey when there is no tag and no text, theme colour otherwise. That is exactly the emptiness of the list the submit handler assembles. I want a single collectReasons that returns the selected tag titles followed by any typed text, and both the colour and the submit decision should ask it. The lit button and the accepted tap then cannot drift apart.

An alternative is a small boolean helper that only the two listeners use. It removes the colour duplication but leaves the submit handler with its own version of the same condition, which is the more important pairing. Building a short list on each keystroke is slightly more work than testing a string, but a sheet holds a handful of reasons, so I accept that for the single definition.

One detail matters in the watcher. It receives its text as the parameter s, while the tag listener reads inputReason directly. I pass the text into updateSubmitColor rather than having it read the field itself, so each listener keeps using precisely the value it uses now. That avoids any assumption about how SimpleTextWatcher prepares its argument.

The shared lists are the second source of noise. getSelectTags clears and refills selectTagsList and returns that same object, so its own comment has to warn callers to copy the result. If collectReasons appended typed text to that buffer, it would be modifying shared state. Returning a fresh ArrayList from getSelectTags removes the warning and makes appending safe. The return type stays ArrayList<String>, and the titles still come from the flow layout's selected list in the same order.

mSubmitReasons can go for a similar reason. It is cleared on cancel and then cleared again at the start of every submit tap, so the first clearing has no effect on what is sent. Its contents are also turned into JSON inside submitMatchResult before the request is queued, so nothing needs the list afterwards. A local variable in the click handler is enough, and the cancel button is left with only the job of closing the sheet.

The tag list follows the same pattern. The field called list is emptied and refilled for every bean, and a comment explains that this stops the previous bean's tags from appearing. Building a new list in buildReasonTags makes that true by construction. A null bean or null feadbackReason still yields an empty list, an empty feadbackReason simply loops zero times, and the preselection stays 1 for a checked reason and 0 otherwise.

Take a bean with the reasons "Price" and "Location", where the user selects both and types "too far". Today the handler clears mSubmitReasons, copies the two titles in, adds the text, and submits type 1 with three entries. With collectReasons the list is again "Price", "Location", "too far", assuming the layout reports them in that order, and the same type 1 call goes out. With nothing selected and an empty input, both forms end up with a list of size 0 and show the dialog_input_reason toast, and the colour is grey.

onMatchSelect has a different kind of waste. It calls initSheetDialog before looking at the type, so "accurate" inflates a view and creates a dialog that is never shown. The only thing that seems to depend on it is the success callback, which calls sheetDialog.dismiss() without a check. If I build the sheet only for "no_accurate", a first choice of "accurate" reaches that callback with sheetDialog still null, so the callback has to change together with it.

The cancel handler already has the right guard: dismiss only when the dialog exists and is showing. Putting that in dismissSheet and using it from both places covers the null case and keeps one way of closing the sheet. For an "accurate" choice, success then has nothing to close and goes straight to buildRequest, which matches what the user sees today. A type other than the two known ones used to build an unused sheet and now does nothing at all, and neither is visible.

submitMatchResult repeats a long checkCustomerMatch call in both branches, and the two differ only in the last argument: the JSON of the reasons for type 1, null for anything else. A conditional on that argument leaves one call. For type 2 the value is still null and toJson is not run, so the request keeps its parameters. Success is still errno 0 only, and any other value still leaves the sheet open and the list untouched.

A test would best pin down the four combinations of tag and text against the submit colour, including selecting a tag, typing, and then undoing each in both orders. It should also check that two tags plus text reach the request as three entries with the text last, that an empty sheet gives the toast and no request, and that "accurate" as the very first choice on a fresh screen reloads the list without a crash. That last one matters most, because it is the path where sheetDialog is now null.

@@ -56,21 +56,8 @@
     private TagFlowLayout tag_flow_lyt;
     private MyFlowTagAdapter myFlowTagAdapter;
     private BaseDialog sheetDialog;
-    /**
-     * Tag items for the sheet currently built; the same list object is refilled for each bean.
-     */
-    private ArrayList<FlowTagItem> list = new ArrayList<>();
-    /**
-     * Shared buffer that getSelectTags clears and refills on every call, so a caller that keeps
-     * the result must copy it, as the submit handler does.
-     */
-    private ArrayList<String> selectTagsList = new ArrayList<>();
     private String projectName;
     private NewHouseMatchCustomerListAdapter mAdapter;
-    /**
-     * Reasons for a "not accurate" submit: the selected tag titles followed by any typed text.
-     */
-    private ArrayList<String> mSubmitReasons = new ArrayList<>();
     /**
      * Tracks every request started here so onDestroy can clear them together.
      */
@@ -151,13 +138,12 @@
 
     @Override
     public void onMatchSelect(String type, NewHouseMatchCustomerBean bean) {
-        // The sheet is rebuilt on every choice, even "accurate", so its submit button is bound to
-        // this bean. Any type other than the two checked below only rebuilds the sheet.
-        initSheetDialog(bean);
+        // Only "no_accurate" needs the sheet. It is rebuilt each time so that its submit button is
+        // bound to this bean. Any type other than the two checked below is ignored.
         if (TextUtils.equals("accurate", type)) {
             submitMatchResult(2, bean, null);
-        }
-        if (TextUtils.equals("no_accurate", type)) {
+        } else if (TextUtils.equals("no_accurate", type)) {
+            initSheetDialog(bean);
             sheetDialog.show();
         }
     }
@@ -171,23 +157,7 @@
         mSubmit = (CommonTextView) sheetView.findViewById(R.id.btn_submit);
         MyEditText inputReason = (MyEditText) sheetView.findViewById(R.id.et_remark_content);
         tag_flow_lyt = (TagFlowLayout) sheetView.findViewById(R.id.fl_partner_name_container);
-        // Cleared for every sheet, so a bean with no reasons shows no tags of the previous bean.
-        list.clear();
-        // Each feedback reason of the bean becomes a tag, preselected (1) when isChecked is set. A
-        // bean without reasons gets an empty tag area.
-        if (bean != null && bean.feadbackReason != null && bean.feadbackReason.size() > 0) {
-            for (NewHouseMatchCustomerBean.CheckReason checkReason : bean.feadbackReason) {
-                FlowTagItem flowTagItem = new FlowTagItem();
-                flowTagItem.name = checkReason.title;
-                if (checkReason.isChecked) {
-                    flowTagItem.setSelected(1);
-                } else {
-                    flowTagItem.setSelected(0);
-                }
-                list.add(flowTagItem);
-            }
-        }
-        myFlowTagAdapter = new MyFlowTagAdapter(list);
+        myFlowTagAdapter = new MyFlowTagAdapter(buildReasonTags(bean));
         tag_flow_lyt.setAdapter(myFlowTagAdapter);
         tag_flow_lyt.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -201,57 +171,32 @@
         tag_flow_lyt.setOnTagDataChangedListener(new TagFlowLayout.OnTagDataChangedListener() {
             @Override
             public void onTagChanged() {
-                // The submit text uses the theme color when any tag is selected. It turns grey
-                // only when no tag is selected and the text box is empty as well, and the text
-                // watcher below applies the same rule from the other side.
-                if (myFlowTagAdapter.getSelectTags() != null && myFlowTagAdapter.getSelectTags().size() > 0) {
-                    mSubmit.setTextColor(ThemeHelper.getColor(getContext(), R.attr.theme_color_app_base_color));
-                } else {
-                    if (TextUtils.isEmpty(inputReason.getText().toString())) {
-                        mSubmit.setTextColor(getResources().getColor(R.color.color_9297A6));
-                    }
-                }
+                updateSubmitColor(inputReason.getText().toString());
             }
         });
 
         inputReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mSubmit.setTextColor(ThemeHelper.getColor(getContext(), R.attr.theme_color_app_base_color));
-                } else {
-                    if (myFlowTagAdapter.getSelectTags() == null || myFlowTagAdapter.getSelectTags().size() == 0) {
-                        mSubmit.setTextColor(getResources().getColor(R.color.color_9297A6));
-                    }
-                }
+                updateSubmitColor(s);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sheetDialog != null && sheetDialog.isShowing()) {
-                    // Cancelling drops any collected reasons, so the next sheet starts empty.
-                    mSubmitReasons.clear();
-                    sheetDialog.dismiss();
-                }
+                dismissSheet();
             }
         });
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reasons are rebuilt on every tap: for example, two selected tags plus "too
-                // far" give three entries sent as type 1. With no tag and no text, only a toast is
-                // shown.
-                mSubmitReasons.clear();
-                mSubmitReasons.addAll(myFlowTagAdapter.getSelectTags());
-                String inputStr = inputReason.getText().toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    mSubmitReasons.add(inputStr);
-                }
-                if (mSubmitReasons.size() > 0) {
-                    submitMatchResult(1, bean, mSubmitReasons);
+                // For example, two selected tags plus "too far" give three entries sent as type 1.
+                // With no tag and no text, only a toast is shown.
+                List<String> reasons = collectReasons(inputReason.getText().toString());
+                if (reasons.size() > 0) {
+                    submitMatchResult(1, bean, reasons);
                 } else {
                     ToastUtil.toast(getContext(), getResources().getString(R.string.dialog_input_reason));
                 }
@@ -261,6 +206,52 @@
         sheetDialog = new BaseDialog(this);
         sheetDialog.setGravity(Gravity.BOTTOM);
         sheetDialog.setContentView(sheetView);
+    }
+
+    /**
+     * Each feedback reason of the bean becomes a tag, preselected (1) when isChecked is set. A
+     * bean without reasons gives an empty list.
+     */
+    private List<FlowTagItem> buildReasonTags(NewHouseMatchCustomerBean bean) {
+        List<FlowTagItem> tags = new ArrayList<>();
+        if (bean == null || bean.feadbackReason == null) {
+            return tags;
+        }
+        for (NewHouseMatchCustomerBean.CheckReason checkReason : bean.feadbackReason) {
+            FlowTagItem flowTagItem = new FlowTagItem();
+            flowTagItem.name = checkReason.title;
+            flowTagItem.setSelected(checkReason.isChecked ? 1 : 0);
+            tags.add(flowTagItem);
+        }
+        return tags;
+    }
+
+    /**
+     * Reasons for a "not accurate" submit: the selected tag titles followed by any typed text.
+     */
+    private List<String> collectReasons(String inputStr) {
+        List<String> reasons = myFlowTagAdapter.getSelectTags();
+        if (!TextUtils.isEmpty(inputStr)) {
+            reasons.add(inputStr);
+        }
+        return reasons;
+    }
+
+    /**
+     * The submit text is grey while there is no reason to send, and uses the theme color otherwise.
+     */
+    private void updateSubmitColor(String inputStr) {
+        if (collectReasons(inputStr).isEmpty()) {
+            mSubmit.setTextColor(getResources().getColor(R.color.color_9297A6));
+        } else {
+            mSubmit.setTextColor(ThemeHelper.getColor(getContext(), R.attr.theme_color_app_base_color));
+        }
+    }
+
+    private void dismissSheet() {
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
     }
 
     /**
@@ -292,14 +283,14 @@
 
         /**
          * Selection is read from the flow layout's selected list, not from the items' selected
-         * flags, and collected into the shared selectTagsList.
+         * flags. Every call returns a new list that the caller may change.
          */
         public ArrayList<String> getSelectTags() {
-            selectTagsList.clear();
+            ArrayList<String> selectTags = new ArrayList<>();
             for (FlowTagItem flowTagItem : tag_flow_lyt.getSelectTasList()) {
-                selectTagsList.add(flowTagItem.getName());
-            }
-            return selectTagsList;
+                selectTags.add(flowTagItem.getName());
+            }
+            return selectTags;
         }
     }
 
@@ -308,20 +299,15 @@
         if (bean == null) {
             return;
         }
-        HttpCall<Result> httpCall;
         // Type 1 ("not accurate") sends the reasons as JSON; type 2 ("accurate") sends no reason.
-        if (type == 1) {
-            httpCall = ApiClient.create(CustomerApi.ListApi.class).checkCustomerMatch(bean.projectName, bean.customerId, bean.nhCustomerId, bean.agentId, bean.custRank, type, DataUtil.toJson(reason));
-        } else {
-            httpCall = ApiClient.create(CustomerApi.ListApi.class).checkCustomerMatch(bean.projectName, bean.customerId, bean.nhCustomerId, bean.agentId, bean.custRank, type, null);
-        }
+        HttpCall<Result> httpCall = ApiClient.create(CustomerApi.ListApi.class).checkCustomerMatch(bean.projectName, bean.customerId, bean.nhCustomerId, bean.agentId, bean.custRank, type, type == 1 ? DataUtil.toJson(reason) : null);
         callManager.addCall(httpCall).enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
-                // Only errno 0 counts as success. The sheet exists here because onMatchSelect
-                // builds it before any submit, so it is dismissed and the list is fetched again.
+                // Only errno 0 counts as success. An open sheet is closed and the list is fetched
+                // again; after "accurate" there may be no sheet at all.
                 if (response.errno == 0) {
-                    sheetDialog.dismiss();
+                    dismissSheet();
                     buildRequest();
                 }
             }
